The executeBindings method in PostItemBinding2 is hard to follow. It keeps adding bits to its local flags that nothing ever tests. It also repeats the same mask check around each addition, inside a branch where that check is already known to hold. The choice between resolved and unresolved badge resources is written out four times, once with the condition inverted. Please make the method decide each of these conditions once and say plainly what each decision means. Rows must look and behave exactly as they do now, for a changed post, a changed listener and a full rebind.

The local flags in executeBindings does two jobs today. It starts as a copy of mDirtyFlags, taken under the lock, and that copy decides whether listeners are attached and whether values are written. After that, the derivation branch keeps adding bits to it, one or the other for each condition: 131072L or 65536L for havePhoto, 36216832L or 18108416L for resolved, and similar pairs for noLikes, noPhoto1, hasTicket, isNormal, noPhoto2, hasDiamond and isVip.

None of those added bits has a reader. The comment above the first addition says so itself: later code only tests the 0x8 and 0xc bits. The smallest value added is 16L, and none of the larger constants contains the 4 or 8 bit, so the additions cannot change the outcome of either test. They can therefore go without any effect on a row. What they cost is attention, because a reader has to work through constants such as 36216832L to reach that conclusion.

The checks around the additions are redundant as well. They sit inside the branch guarded by changed != 0L, where changed is flags and 0xcL, and flags only ever gains bits in there. Every inner test of (flags and 0xcL) != 0L is therefore true whenever it runs. With the additions gone, the inner tests have nothing left to protect.

I then want the two remaining decisions to be booleans, computed once, right after the post is read. attachListeners is true when the 8 bit is set, and refreshValues is true when either bit of the 0xc mask is set. The name changed is misleading at present, since it holds a masked Long rather than a yes or no, and it is also non-zero for a full rebind in which the post has not changed. A short comment can state how the two booleans relate.

Once flags is no longer modified, it can be a val. The synchronized block can return the pending bits directly, so the declaration no longer has to be separate from the assignment. The read of mDirtyFlags and its reset to 0 must stay inside the same lock. Otherwise a bit set between the two steps could be lost.

photo2Visibility is a smaller sign of the same muddle. It is a var with a starting value of 0, only because the else branch never assigns it, and it needs a two-line comment to explain that. I would declare it as a val next to photo1Visibility and give it 0 in the else branch, as photo1Visibility already gets there. The compiler then checks that both branches assign it, and the comment has nothing left to explain.

The badge resources repeat a decision in another way. The existing comment says that the ticket and diamond badges share a colour and a background, and that only resolved picks the pair. The code nevertheless chooses four times, and ticketColor tests !resolved while the other three test resolved. I would pick the colour id and the background id once each and pass them to the four lookups. Each lookup keeps its own view or context: rewardText2 and rewardText for the colours, and the contexts of info and container for the drawables. I also keep the four lookups in their present order.

Consider a pass in which only the post has changed, so that flags starts at 4, with havePhoto and resolved both true. Today flags becomes 131076 after the first addition and 36347908 after the second, and it goes on growing. The final tests still find the 8 bit clear and the 4 bit set, so listeners are left alone and values are written. Under the new code flags stays at 4, attachListeners is false and refreshValues is true, which gives the same outcome. For this resolved post both badges get colour 2131099823 and drawable 2131231345, before and after. An unresolved post gets 2131100778 and 2131231346 in both versions.

The other starting values need the same care. A full rebind starts at 8, which makes both booleans true, so listeners are attached and values are written in one pass. A listener change alone starts at 1. The mask leaves 0, both booleans are false, and the else branch only fills locals that no view receives. If the post and the listener both change before a pass, flags is 5 and the result is the same as for 4.

I considered keeping the structure and giving names to the large constants. That would make the additions easier to read, but they would still serve no purpose, and the names would suggest that something depends on them. I also considered returning early when the 0xc mask is empty, which would remove the else branch altogether. That is tempting, but it moves far more of the method for a gain unrelated to the repeated conditions. I leave the literal masks 8L and 0xcL as they are too, because each now appears in this method only once, beside a boolean that says what it means.

Nothing outside the method has to change. DataBinderMapperImpl constructs this class from a view, and FeedFragmentTest has a helper that returns a PostItemBinding2. Neither depends on a local inside executeBindings, and the type of mDirtyFlags and its reset stay the same. The comment about a missing user stays correct, because isVip is still computed in the same place and only the line that recorded it in flags disappears.

A test should pin the behaviour down at the level of the views. It should bind a resolved post and then an unresolved one, and check that the text colours of rewardText and rewardText2 agree with each other in both states. It should also replace a post that has a photo2 with one that has none, and expect the visibility of userProfile to go from 0 to 8. Finally, it should set a new post after the first binding and confirm that a click still reaches the listener, since that pass attaches no listeners of its own.

@@ -264,19 +264,20 @@
      * sits behind the same mask as its derivation, which keeps half-computed state off the screen.
      */
     override fun executeBindings() {
-        // This is the only local that needs a starting value, because the other branch never
-        // assigns it.
-        var photo2Visibility = 0
-        var flags: Long
-        synchronized(this) {
-            flags = mDirtyFlags
+        val flags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0
+            pending
         }
         // Reads the post once, so every derived value comes from the same object even if setPost
         // runs during this pass.
         val job = post
-        val changed = flags and 0xcL
+        // A full rebind attaches the listeners and refreshes the values. A changed post only
+        // refreshes the values.
+        val attachListeners = (flags and 8L) != 0L
+        val refreshValues = (flags and 0xcL) != 0L
         val photo1Visibility: Int
+        val photo2Visibility: Int
         val ticketVisibility: Int
         val displayName: SpannableStringBuilder?
         val content: String?
@@ -304,7 +305,7 @@
         val diamondColor: Int
         val resolvedVisibility: Int
         val userColor: Int
-        if (changed != 0L) {
+        if (refreshValues) {
             val totalLikes: Int
             val photo1: Photo?
             val totalAnswers: Int
@@ -354,14 +355,6 @@
                 user = null
                 currentTime = null
             }
-            if (changed != 0L) {
-                // The bits added to the local flags record which side of each choice was taken.
-                // Code after this only tests the 0x8 and 0xc bits.
-                flags = flags or if (havePhoto) 131072L else 65536L
-            }
-            if ((flags and 0xcL) != 0L) {
-                flags = flags or if (resolved) 36216832L else 18108416L
-            }
             // Formats the like total into a string resource, using the likes view's own resources.
             likesText = mRecommendationCount!!.resources.getString(2131951847, totalLikes)
             val noLikes = totalLikes == 0
@@ -379,45 +372,16 @@
             resolvedVisibility = if (resolved) 0 else 8
             // The ticket and diamond badges use the same colour and background resources for a
             // given resolved state. Only resolved picks the pair.
-            ticketColor = ViewDataBinding.getColorFromResource(rewardText2, if (!resolved) 2131100778 else 2131099823)
-            val context = info!!.context
-            diamondBackground = if (resolved) {
-                DrawableUtils.getDrawable(context, 2131231345)
-            } else {
-                DrawableUtils.getDrawable(context, 2131231346)
-            }
-            ticketBackground = if (resolved) {
-                DrawableUtils.getDrawable(container!!.context, 2131231345)
-            } else {
-                DrawableUtils.getDrawable(container!!.context, 2131231346)
-            }
-            diamondColor = if (resolved) {
-                ViewDataBinding.getColorFromResource(rewardText, 2131099823)
-            } else {
-                ViewDataBinding.getColorFromResource(rewardText, 2131100778)
-            }
+            val badgeColorId = if (resolved) 2131099823 else 2131100778
+            val badgeBackgroundId = if (resolved) 2131231345 else 2131231346
+            ticketColor = ViewDataBinding.getColorFromResource(rewardText2, badgeColorId)
+            diamondBackground = DrawableUtils.getDrawable(info!!.context, badgeBackgroundId)
+            ticketBackground = DrawableUtils.getDrawable(container!!.context, badgeBackgroundId)
+            diamondColor = ViewDataBinding.getColorFromResource(rewardText, badgeColorId)
             // The relative time is measured against the currentTime carried on the post.
             timeText = DateUtils.getRelativeTime(creationTime, currentTime)
             val hasDiamond = rewardDiamond > 0
             diamondText = rewardText.resources.getString(2131951846, rewardDiamond)
-            if ((flags and 0xcL) != 0L) {
-                flags = flags or if (noLikes) 128L else 64L
-            }
-            if ((flags and 0xcL) != 0L) {
-                flags = flags or if (noPhoto1) 512L else 256L
-            }
-            if ((flags and 0xcL) != 0L) {
-                flags = flags or if (hasTicket) 134217728L else 67108864L
-            }
-            if ((flags and 0xcL) != 0L) {
-                flags = flags or if (isNormal) 32L else 16L
-            }
-            if ((flags and 0xcL) != 0L) {
-                flags = flags or if (noPhoto2) 8388608L else 4194304L
-            }
-            if ((flags and 0xcL) != 0L) {
-                flags = flags or if (hasDiamond) 536870912L else 268435456L
-            }
             photo1Url = photo1?.url
             // The content is trimmed before display, and a null content stays null.
             content = postContent?.trim()
@@ -451,7 +415,6 @@
             val isVip = type == UserTypeEnum.VIP
             // With no user, the type is null and isVip is false. The non-VIP avatar background is
             // used, and the name colour is left at 0.
-            flags = if ((flags and 0xcL) != 0L) flags or (if (isVip) 2048L else 1024L) else flags
             val typeColor = if (type != null) type.color else 0
             // The avatar background switches between two drawables depending on whether the
             // author's type is VIP.
@@ -465,6 +428,7 @@
             resolvedVisibility = 0
             diamondColor = 0
             photo1Visibility = 0
+            photo2Visibility = 0
             avatarBackground = null
             ticketBackground = null
             ticketVisibility = 0
@@ -491,7 +455,7 @@
         }
         // Only a full rebind attaches click listeners. Because the listeners read the post at
         // click time, they stay valid across later setPost calls.
-        if ((flags and 8L) != 0L) {
+        if (attachListeners) {
             userProfile!!.setOnClickListener(photo2ClickListener)
             professional!!.setOnClickListener(photo1ClickListener)
             spaceBtn!!.setOnClickListener(userClickListener)
@@ -501,7 +465,7 @@
         }
         // Each view gets its value from the locals above. Thumbnails and the avatar are loaded
         // from URLs that may be null.
-        if ((flags and 0xcL) != 0L) {
+        if (refreshValues) {
             loadPostThumbnail(userProfile!!, photo2Url)
             userProfile!!.visibility = photo2Visibility
             loadPostThumbnail(professional!!, photo1Url)
